The hold-position query hands back every quantity (opening, available, held and opened-today amounts) only as raw strings. Each caller that needs a number must parse the text itself and must remember that an absent dataset or an empty column gives "", which breaks a naive parse. The wish is for numeric counterparts of these four amount fields on the query object. They should treat an absent or blank value as zero and tolerate surrounding spaces or a decimal form like "12.00". The existing string getters must keep returning exactly what they return today.

Today every getter on this query reads a column from the inherited mBizDataset with getString. When there is no dataset it falls back to "". The amount columns begin_amount, enable_amount, real_amount and today_open_amount are treated the same as the text columns. The comment in getBeginAmount already warns that a caller turning an amount into a number must handle the empty case first, because Integer.parseInt("") throws NumberFormatException. The comment in getEnableAmount says no conversion is done. So the class knows about the pitfall and leaves it to every caller.

That is the gap I want to close. Quantities are the main thing anyone reads from a position query, to show holdings, work out what can be closed, or compare today's opens with the total. Each of those callers has to repeat the same null, blank and trim handling. The class is the one place that knows these four columns are amounts, so the conversion belongs here.

I considered changing the existing getters to return numbers. That would break every caller that uses them as strings, and it would drop information for callers that show the text exactly as the server sent it. I also considered a single generic method taking a column name. That would push column names out to callers, and nothing stops them from passing a text column such as contract_name. Instead I add four named numeric accessors next to their string getters. Each one is a one-line delegation to the string getter plus a shared private helper. The string getters stay exactly as they are.

I return double rather than int or long. The text from the dataset is not checked anywhere in these lines. A value may come back as "12.00" or similar, and Integer.parseInt or Long.parseLong would reject it. Double.parseDouble accepts both "12" and "12.00". Position sizes sit far inside the range where a double holds whole numbers exactly, so callers that want an integer can cast safely.

The helper, toAmount, handles the cases the comments warn about. A null string gives 0, in case getString can return null for a missing column; I have not confirmed whether it can, so guarding costs nothing. The text is then trimmed. An empty result gives 0, which covers both the "" from a missing dataset and a blank column. Anything else goes to Double.parseDouble. For text that is not a number, such as "1,000" or "abc", I let the NumberFormatException propagate rather than returning 0. A silent zero for a garbled quantity would be worse than a clear failure, because it could make a position look flat.

Two examples. With mBizDataset null, getRealAmount returns "" today and still does, and the new numeric counterpart returns 0.0 instead of an exception from a naive parse. With a dataset whose real_amount column holds " 25 ", getRealAmount returns " 25 " as before. Integer.parseInt on that string throws because of the spaces, while the numeric accessor trims and gives 25.0. A column holding "12.00" gives 12.0 through the new method, where Integer.parseInt would throw.

Because the numeric accessors go through the string getters, they read the same row and the same column names. Any later change to how the string getter reads its column carries over automatically. They do not touch mBizDataset directly, so they add no new null checks of their own beyond what the string getters already do.

Three comments become false and need mending. The header says every accessor does nothing or returns an empty string while mBizDataset is null; the new accessors return 0 then, so I split that sentence into setters, string getters and the numeric amount getters. The getBeginAmount comment says every getter has the string-returning shape and tells callers to guard Integer.parseInt themselves; I narrow it to string getters and point at the numeric counterparts. The getEnableAmount comment says amounts come back with no conversion done here; I reword it to say the string getters return the stored text and the numeric counterparts convert it, still with no range check.

I deliberately leave prices and profits (futu_average_price, futu_last_price, hold_profit, hold_profit_float) alone. The task is about quantities, and money values have their own precision concerns that a double return would paper over. If those need numeric access later, they probably deserve a decimal type rather than reusing this helper.

Nothing on the request side changes. The setters, the column names they write, FUNCTION_ID and both constructors stay as they are, so the packet sent to the server is the same. I found no caller of this class by name elsewhere in the program, and since every existing signature is kept, anything that does use it keeps compiling and getting the same strings.

Double.parseDouble also accepts forms like "1e3" or a leading plus sign. I consider that harmless for amounts and do not filter it. Negative values pass through unchanged too; a range check would be guessing at business rules that these lines do not state.

A test should pin down several cases. A query built with no dataset returns 0 from all four numeric accessors. A blank or whitespace-only column gives 0. " 25 " and "12.00" give 25.0 and 12.0. A non-numeric value such as "abc" throws NumberFormatException. The string getters return the same text as before in each of those cases. Each numeric accessor should also be checked against its own column, so a copy-paste slip between enable_amount and real_amount is caught.

@@ -2,9 +2,10 @@
  * Builds a futures hold-position query request under function id 1503 and reads position fields
  * back out of the same object. The setters write request fields as named string columns into the
  * inherited mBizDataset. The getters read columns from that same dataset, so a packet built from
- * bytes exposes through them whatever the parent loaded. Every accessor does nothing, or returns
- * an empty string, while mBizDataset is null. The setters can be called in any order, because the
- * first one to find an empty dataset appends the row before updating.
+ * bytes exposes through them whatever the parent loaded. While mBizDataset is null every setter
+ * does nothing, every string getter returns an empty string and the numeric amount getters return
+ * 0. The setters can be called in any order, because the first one to find an empty dataset
+ * appends the row before updating.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -46,16 +47,25 @@
 	 */
 	public  String getBeginAmount()
 	{
-		// Every getter has this shape. With no dataset it returns an empty string rather than
-		// null; otherwise it returns whatever mBizDataset.getString gives for the column. A caller
-		// that turns an amount into a number must handle the empty case first, since
-		// Integer.parseInt("") throws NumberFormatException.
+		// Every string getter has this shape. With no dataset it returns an empty string rather
+		// than null; otherwise it returns whatever mBizDataset.getString gives for the column. A
+		// caller that wants an amount as a number can use the matching numeric getter, which
+		// treats the empty case as 0, whereas Integer.parseInt("") throws NumberFormatException.
 		if ( mBizDataset != null )
 			return mBizDataset.getString("begin_amount");
 		else
 			return "";
 	}
 	/**
+	 * 期初数量（数值）   
+	 * 
+	 * @return  double，无数据或为空时返回 0
+	 */
+	public  double getBeginAmountValue()
+	{
+		return toAmount(getBeginAmount());
+	}
+	/**
 	 * 合约代码   
 	 * 
 	 * @return  String
@@ -86,12 +96,21 @@
 	 */
 	public  String getEnableAmount()
 	{
-		// Amounts such as enable_amount, real_amount and begin_amount come back as strings, with
-		// no conversion or range check done here.
+		// Amounts such as enable_amount, real_amount and begin_amount come back here as strings,
+		// exactly as stored. Their numeric getters convert the same text, with no range check.
 		if ( mBizDataset != null )
 			return mBizDataset.getString("enable_amount");
 		else
 			return "";
+	}
+	/**
+	 * 可用数量（数值）   
+	 * 
+	 * @return  double，无数据或为空时返回 0
+	 */
+	public  double getEnableAmountValue()
+	{
+		return toAmount(getEnableAmount());
 	}
 	/**
 	 * 委托买卖   
@@ -244,6 +263,15 @@
 			return "";
 	}
 	/**
+	 * 持仓数量（数值）   
+	 * 
+	 * @return  double，无数据或为空时返回 0
+	 */
+	public  double getRealAmountValue()
+	{
+		return toAmount(getRealAmount());
+	}
+	/**
 	 * 今日开仓数量   
 	 * 
 	 * @return  String
@@ -254,6 +282,15 @@
 			return mBizDataset.getString("today_open_amount");
 		else
 			return "";
+	}
+	/**
+	 * 今日开仓数量（数值）   
+	 * 
+	 * @return  double，无数据或为空时返回 0
+	 */
+	public  double getTodayOpenAmountValue()
+	{
+		return toAmount(getTodayOpenAmount());
 	}
 	
 	/**
@@ -537,5 +574,24 @@
 			mBizDataset.updateString("version", value);
 		}
 	}
+	
+	/**
+	 * 将数量列的字符串转换为数值   
+	 * 
+	 * Null, empty or blank text gives 0; otherwise the trimmed text is parsed as a decimal
+	 * number, and text that is not a number throws NumberFormatException.
+	 * 
+	 * @param  text  String
+	 * @return  double
+	 */
+	private static double toAmount( String text )
+	{
+		if ( text == null )
+			return 0;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return 0;
+		return Double.parseDouble(trimmed);
+	}
 
 }
